When the organization picker is recreated, for example on rotation, the search the user typed is lost. The field comes back collapsed and empty, and the activity forgets the filter it passed on. The typed search should survive, so the field and the list keep matching.

The activity keeps the current filter in mSearchTerm. It only forwards text to the fragment when the filter really changes. But mSearchTerm is a plain field, and nothing writes it into the saved state. After a configuration change, onCreate starts with mSearchTerm null. The menu is inflated again with a fresh SearchView that is collapsed and empty. The fragment is probably recreated too and loads the full list. So a user who typed "san" and rotates the phone sees an empty field. The filter is gone unless they type it again. If the fragment happens to keep its own filtered rows, the list and the field disagree.

I keep the filter in onSaveInstanceState under a key of its own and read it back in onCreate. I restore it in onCreateOptionsMenu, because the SearchView only exists there. I could set mSearchTerm and call mOrganizationFragment.searchText directly. Instead I route the restored value through the listener, so the change check stays the single path into the fragment. I copy the kept term into a local, reset mSearchTerm to null, expand the search item with MenuItemCompat.expandActionView, and call setQuery with the term and no submit. Expanding probably clears the text to empty. That maps to a null filter, which equals the reset field, so nothing is sent. The following setQuery("san") then differs from null, stores "san" again and passes "san" to the fragment. Getting at the item needs the MenuItem itself, so I pull menu.findItem into a local.

Edge cases: with no saved term, mSearchTerm stays null and the menu behaves as today. If the options menu is rebuilt without recreation, the new SearchView is empty too. Typing the kept term back in is still right; it only resends the same filter once. An empty or cleared field is never saved as a term, because the listener turns it into null.

A test should type "san", recreate the activity, and check two things. The search field shows "san" expanded, and the fragment received searchText("san") after recreation. A second case recreates with no search and checks that the field stays collapsed and no filter is passed.

@@ -25,12 +25,24 @@
  */
 public class OrganizationActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_TERM = "STATE_SEARCH_TERM";
+
     private OrganizationFragment mOrganizationFragment;
     private String mSearchTerm;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search field gets this filter back in onCreateOptionsMenu.
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
         setContentView(R.layout.organization_activity);
         mOrganizationFragment = (OrganizationFragment) getFragmentManager().findFragmentById(R.id.frg_organization);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -51,7 +63,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         getMenuInflater().inflate(R.menu.check_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -74,6 +87,14 @@
                 return true;
             }
         });
+        if (mSearchTerm != null) {
+            // A new search field starts empty, so the kept filter is typed back in and reaches
+            // the fragment like any other change of text.
+            String restoredTerm = mSearchTerm;
+            mSearchTerm = null;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredTerm, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
